Album rows are recycled, but not everything in them is refreshed when they are reused. When a row lands on an item that is not an album, it keeps the previous album's text, picture and working play button, so a tap plays something unrelated to that position. A row created before the screen width is known keeps its layout-file banner size for good, and never follows a later width. A picture fade still running also carries over to the next album. Every row should reflect only its current item and the current width; non-album rows should show just the default picture.

The method that produces a row does two jobs: it builds a view when none is handed in, and it fills the view with an album. The trouble is that some of what belongs to the second job sits in the first, and some of it is not done at all. A recycled row therefore carries things over from its earlier life.

The most visible leftover concerns items that are not albums. The binding code runs only when the item at the position is an AlbumEntity, and there is no other branch. The comment above the condition says as much: such rows keep whatever the reused view last showed. The condition tests the type explicitly, so the adapter clearly allows for other items, although I would still have to check how often one really turns up.

Take a view that last showed an album named A and is handed back for a position holding some other item. Today the condition is false, nothing is touched, and the row still reads A with A's listen count, brief and picture. The play button still has the listener that captured A, so tapping it calls playCallBack.play with A. With the new code the same position takes the else branch, the three texts become empty, the default picture is requested, the play button disappears and its listener is dropped.

The second leftover is the banner size. The layout parameters are computed inside the branch that inflates the view, and only if MainActivity.width is not 0. If a row is inflated while the width is still 0, the sizes from the layout file stay, and since a recycled view never enters that branch again, they stay for as long as the view lives. The same holds if the width takes a different value later.

With numbers: a row inflated at width 0 and rebound at width 1080 keeps its layout-file size under the present code. Under the new code the rebind gives it a width of 1080 and a height of (1080/5)*2, which is 432. If the width then becomes 720, the next bind gives 720 by 288, where the present code does nothing. I keep the arithmetic exactly, including the integer division, so 1082 still yields 432 and a row that is sized correctly today looks no different.

Sizing on every bind raises the question of cost, because setLayoutParams asks for a new layout pass even when the numbers are equal. While the list scrolls that would be wasteful. So each holder remembers the width it was last sized for, and returns early when the width is 0 or has not changed. In the ordinary case this comes to one sizing per view, as now. A width that drops back to 0 leaves the last good size in place, which seems better than trying to restore the layout file's values.

The third leftover is the fade. The callback passed to display starts an animation on the image view, and nothing in the binding code stops one that is still running when the view moves on to another album. FadeInBitmapDisplayer probably uses an ordinary view animation, in which case clearAnimation ends it; that has to be checked, but if it works some other way the call is harmless. The new picture then appears at full strength unless it earns a fade of its own.

I do not want to clear the animation on every bind, though. A refresh of the list rebinds the same album to what is often the same view, and cutting a fade short there would look like a flicker. So the holder also remembers the URL it last gave to the loader and clears only when the new one differs. The clearing comes before the call to display, because the loader may have the image at hand and call back straight away, and that new fade must survive.

For the structure I move the work into ViewHolder. It already owns the views, and the remembered width and URL belong to one row each, so they have a natural home there. It is an inner class, not a static one, so it can reach the loader, the callback and playCallBack without anything being passed in. The one thing it lacks is the row view itself, which carries the click background, so the holder gains a reference to it when the view is inflated. What remains in getView is short: get a holder, size it, then bind either an album or a blank.

The alternative the code suggests is to report separate view types for albums and other items, so that their views never mix. That would stop an album's content leaking into another kind of row, but a new view for a non-album item would still show the layout's own contents with a play button that does nothing. It would also do nothing for the banner size or the fade. Clearing is simpler and covers all of it. I also do not want to drop the other items from the list, because that would shift positions for whoever handles row taps.

For the blank row I ask the loader for the default picture in the same way an album without a 180 by 180 entry does, with an empty URL. I prefer that to setting the drawable directly, because the loader then learns that the image view has moved on, and a slow download for the earlier album is less likely to land in it. Whether the loader really drops the older request is its own affair, but this is the route that gives it the chance.

Hiding the play button means that binding an album has to show it again, otherwise a view that was blank once would never get its button back. I use INVISIBLE instead of GONE so that anything positioned relative to the button does not move. The background needs the same symmetry: a blank row drops it, so it gives no press feedback, and an album row sets it on every bind as it does now. I assume the layout has the button visible from the start, which is probably true and worth a glance.

Callers see a few differences. Non-album rows go blank, including newly inflated ones that today show the layout's own contents. Banners follow the width at the next bind, but a changed width does not trigger a refresh by itself, so rows on screen wait until they are bound again. Album rows keep their texts, the lookup of the 180 by 180 picture, the default drawable and the play callback. A play callback still has to be set before anyone taps, as today.

A test should bind one view to an album, then to another kind of item, and check for empty texts, a hidden button and no call to the play callback; binding an album again should bring back the button and play that album. A second test should inflate at width 0, set the width to 1080, rebind, and expect 1080 by 432 on both the banner and its overlay. A third should rebind the same album during a fade and find the animation still running, then bind an album with another URL and find it gone.

@@ -4,8 +4,9 @@
  * list or replaces it, and then refreshes. The row picture is the album's 180 x 180 entry, loaded
  * through the shared ImageLoader. LoadImageCallBack fades an image in only the first time its URI
  * finishes loading, and it tracks those URIs in a static list that persists across rows and
- * adapter instances. The banner and its overlay are sized from MainActivity.width when a row view
- * is first created.
+ * adapter instances. The banner and its overlay follow MainActivity.width each time a row is
+ * bound. A row whose item is not an AlbumEntity shows the default picture, no text and no play
+ * button.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -113,6 +114,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds or creates the row, then lets its holder fit the banner and show the item. Every part
+	 * of the row is set on each call, so a reused view keeps nothing from its previous item.
+	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView为空时，则新建一个View
 		ViewHolder viewHolder;
@@ -121,6 +126,7 @@
 		} else {
 			convertView = mInflater.inflate(R.layout.album_child, null);
 			viewHolder = new ViewHolder();
+			viewHolder.row = convertView;
 			viewHolder.albumImg = (ImageView) convertView
 					.findViewById(R.id.album_img);
 			viewHolder.albummeng = (ImageView) convertView
@@ -133,53 +139,17 @@
 					.findViewById(R.id.album_brief);
 			viewHolder.albumPlay = (ImageView) convertView
 					.findViewById(R.id.album_play);
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)viewHolder.albumImg.getLayoutParams(); //取控件当前的布局参数  
-			RelativeLayout.LayoutParams linearParamsM = (RelativeLayout.LayoutParams)viewHolder.albummeng.getLayoutParams(); //取控件当前的布局参数  
-			// Sizing happens only when a view is inflated. A width of 0 leaves the sizes from the
-			// layout file. Width 1080 gives a height of (1080/5)*2 = 432. Width 1082 also gives
-			// 432, because the division drops the remainder first.
-			if(MainActivity.width != 0){
-				int width = MainActivity.width;
-				linearParams.width = width;// 控件的宽设为屏幕宽度  
-				linearParams.height = (width/5) * 2;// 控件的高设为宽度的2/5 
-				viewHolder.albumImg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中 
-				linearParamsM.width = width;// 控件的宽设为屏幕宽度  
-				linearParamsM.height = (width/5) * 2;// 控件的高设为宽度的2/5 
-				viewHolder.albummeng.setLayoutParams(linearParamsM); //使设置好的布局参数应用到控件中 
-			}
 			convertView.setTag(viewHolder);
 		}
-		// Rows whose item is not an AlbumEntity keep whatever the reused view last showed.
+		// New and reused rows alike, since the width may have changed since the last bind.
+		viewHolder.sizeBanner();
+		// Rows whose item is not an AlbumEntity are cleared of whatever the view last showed.
 		if (alColumns != null && alColumns.size() > 0
 				&& position < alColumns.size()
 				&& alColumns.get(position) instanceof AlbumEntity) {
-			final AlbumEntity album = (AlbumEntity) alColumns.get(position);
-			viewHolder.listenCount.setText(album.getListenCount() + "人收听");
-			viewHolder.albumName.setText(album.getName());
-			viewHolder.albumBrief.setText(album.getBrief());
-			// Finds the list entry equal to a 180 x 180 probe. Without such an entry the default
-			// image is shown.
-			PictureEntity pic = new PictureEntity();
-			pic.setHeight(180);
-			pic.setWidth(180);
-			int index = album.getPictureList().indexOf(pic);
-			String url = index != -1 ? album.getPictureList().get(index).getUrl() : "";
-			// The image view, URL and default drawable go to the loader, which calls
-			// loadImageCallBack when loading finishes.
-			mImageLoader.display(viewHolder.albumImg, url,
-					R.drawable.album_default, loadImageCallBack);
-			convertView
-					.setBackgroundResource(R.xml.listview_item_bg_click);
-			// Rebinding on each call ties the button to the current album. playCallBack must be
-			// set through setPlayCakkBack before a tap.
-			viewHolder.albumPlay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					playCallBack.play(album);
-				}
-			});
-
+			viewHolder.bindAlbum((AlbumEntity) alColumns.get(position));
+		} else {
+			viewHolder.bindBlank();
 		}
 
 		return convertView;
@@ -218,6 +188,10 @@
 		void play(AlbumEntity album);
 	}
 
+	/**
+	 * The views of one row, together with what was last applied to them. It outlives the item it
+	 * shows, so each bind method sets every part that the other one touches.
+	 */
 	private class ViewHolder {
 		ImageView albumImg;
 		ImageView albumPlay;
@@ -225,6 +199,98 @@
 		TextView albumName;
 		TextView albumBrief;
 		TextView listenCount;
+		/**
+		 * The whole row, which carries the click background.
+		 */
+		View row;
+		/**
+		 * Width the banner was last sized for. 0 means the sizes from the layout file still hold.
+		 */
+		int sizedWidth;
+		/**
+		 * URL last handed to the loader for this row, null before the first bind.
+		 */
+		String pictureUrl;
+
+		/**
+		 * Fits the banner and its overlay to MainActivity.width. Does nothing while the width is
+		 * 0 or unchanged, which saves a layout pass on most binds.
+		 */
+		void sizeBanner() {
+			int width = MainActivity.width;
+			if (width == 0 || width == sizedWidth) {
+				return;
+			}
+			// Width 1080 gives a height of (1080/5)*2 = 432. Width 1082 also gives 432, because
+			// the division drops the remainder first.
+			int height = (width/5) * 2;// 控件的高设为宽度的2/5
+			resize(albumImg, width, height);
+			resize(albummeng, width, height);
+			sizedWidth = width;
+		}
+
+		private void resize(ImageView view, int width, int height) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+					.getLayoutParams(); //取控件当前的布局参数
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params); //使设置好的布局参数应用到控件中
+		}
+
+		/**
+		 * Shows the album and ties the play button to it.
+		 */
+		void bindAlbum(final AlbumEntity album) {
+			listenCount.setText(album.getListenCount() + "人收听");
+			albumName.setText(album.getName());
+			albumBrief.setText(album.getBrief());
+			// Finds the list entry equal to a 180 x 180 probe. Without such an entry the default
+			// image is shown.
+			PictureEntity pic = new PictureEntity();
+			pic.setHeight(180);
+			pic.setWidth(180);
+			int index = album.getPictureList().indexOf(pic);
+			showPicture(index != -1 ? album.getPictureList().get(index).getUrl() : "");
+			row.setBackgroundResource(R.xml.listview_item_bg_click);
+			// The button may have been hidden by bindBlank. playCallBack must be set through
+			// setPlayCakkBack before a tap.
+			albumPlay.setVisibility(View.VISIBLE);
+			albumPlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playCallBack.play(album);
+				}
+			});
+		}
+
+		/**
+		 * Clears the row for an item that is not an album. Only the default picture remains.
+		 */
+		void bindBlank() {
+			listenCount.setText("");
+			albumName.setText("");
+			albumBrief.setText("");
+			showPicture("");
+			row.setBackgroundResource(0);
+			albumPlay.setVisibility(View.INVISIBLE);
+			albumPlay.setOnClickListener(null);
+		}
+
+		/**
+		 * Hands the image view, URL and default drawable to the loader, which calls
+		 * loadImageCallBack when loading finishes.
+		 */
+		private void showPicture(String url) {
+			// A fade still running belongs to the previous picture. Rebinding the same URL lets
+			// it finish. This comes before display, which may start a new fade at once.
+			if (pictureUrl == null || !pictureUrl.equals(url)) {
+				albumImg.clearAnimation();
+			}
+			pictureUrl = url;
+			mImageLoader.display(albumImg, url,
+					R.drawable.album_default, loadImageCallBack);
+		}
 	}
 
 }
